EglSurface does not catch EGL setup failures reliably. The check after creating the context and window surface only looks for null, but EGL signals failure with its "no context" and "no surface" handles, so a failed setup looks like a good one. The error only shows up later, at drawing or encoding time. A failed eglMakeCurrent is ignored completely. A constructor that throws part way also leaks an initialised display and any context already created.

Setup and binding failures should throw at once, naming the step that failed and the EGL error code. A failed construction should leave no EGL state behind.

The constructor runs the usual EGL sequence. It gets the default display, initialises it, picks one recordable GLES2 config, creates a context, then wraps the target Surface in a window surface. eglInitialize and eglChooseConfig have their boolean results checked. The last two steps share a single check, `context == null || surface == null`. That check is the weak point. When eglCreateContext or eglCreateWindowSurface fails, EGL returns a handle equal to EGL_NO_CONTEXT or EGL_NO_SURFACE, not a null reference. The check therefore passes, and the object is handed back holding a dead context or surface.

makeCurrent then calls eglMakeCurrent and discards the boolean. PreviewRenderer calls makeCurrent straight after constructing, so a broken setup is not caught there either. The first visible symptom is far away: GL calls on a thread with no current context, or a swap in FrameAvailableListener that silently fails. Nothing points back to the step that went wrong.

Take a target Surface that is already released or abandoned. eglCreateWindowSurface typically fails with EGL_BAD_NATIVE_WINDOW (0x300B) and returns a no-surface handle. Today the constructor returns normally, eglMakeCurrent inside makeCurrent returns false without comment, and the recorder produces no frames. With the new checks, the constructor throws "eglCreateWindowSurface failed: EGL error 0x300b" right at creation.

Comparisons must go through equals on the EGL14 constants, not `==`. The wrapper objects returned by EGL14 are not the constant instances, but they compare equal by handle. That also matters in release. Its current `display != EGL14.EGL_NO_DISPLAY` test is only correct because the fields start out as, and are reset to, the constants themselves. It would be wrong for a zero-handle display returned by eglGetDisplay. I am also adding an explicit check that eglGetDisplay did not return the no-display handle, so that failure is reported before eglInitialize and not folded into it.

For the message, I read eglGetError right after the failing call and append the code in hex to the existing text. The existing messages "eglInitialize failed" and "eglChooseConfig failed" become prefixes, so anyone matching on them still finds them. The combined "EGL surface creation failed" message becomes two messages, one for the context and one for the window surface, because telling those apart is the point. One edge case: when eglChooseConfig returns true but finds no config, no EGL error is pending. The message then carries 0x3000, EGL_SUCCESS, which honestly says the call worked but matched nothing.

Construction failure needs its own cleanup. The caller never receives the object, so it cannot call release. Today a throw after eglInitialize leaves the display initialised, and a throw after context creation leaves the context alive. I am moving the body of the constructor into a private setUp method and wrapping the call in a catch that tears down whatever EGL state exists and then rethrows the same exception.

The teardown cannot simply be release. release also frees the target Surface, and on a failed construction the caller still holds that Surface and decides its fate. So I am splitting the EGL half of release into a private method used by both paths. release calls it and then frees the target exactly as before. The constructor's catch calls only the EGL half.

The shared teardown has to cope with partial state. The surface or context may still be the no-handle constant, or null if EGL returned nothing. So each destroy call is guarded with a null check plus an equals check against the constant. The unbind, eglReleaseThread and eglTerminate calls stay behind the display check. If eglInitialize itself failed, these return an error on an uninitialised display and do no harm. The fields are reset to the constants at the end as before, so a second release still skips the EGL calls.

makeCurrent now throws with the step name and error code when eglMakeCurrent returns false. This is a visible change for PreviewRenderer. A failure it used to ignore now raises a RuntimeException at the point of binding, which the task explicitly asks for. On the success path nothing differs. The public display, context and surface fields keep their names and types, so FrameAvailableListener's direct eglSwapBuffers call on them compiles and behaves as it does today. I am leaving setPresentationTime alone, since the task is about setup and binding.

A test on a device or emulator should check several cases. An abandoned Surface should make the constructor throw with the window-surface message and leave no current context on the thread. A normal Surface should construct, bind and release without error. release called twice should be harmless. After a failed construction, the target Surface should still be valid, since only the caller releases it.

@@ -26,12 +26,26 @@
 
     public EglSurface(Surface target) {
         this.target = target;
+        try {
+            setUp();
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so the EGL state built so far is torn down here.
+            // The target Surface is left alone because the caller still holds it.
+            releaseEgl();
+            throw e;
+        }
+    }
+
+    private void setUp() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            throw eglFailure("eglGetDisplay failed");
+        }
         int[] version = new int[2];
         // The major and minor EGL versions are written into version[0] and version[1]. Failure
         // throws before any config is looked up.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new RuntimeException("eglInitialize failed");
+            throw eglFailure("eglInitialize failed");
         }
         // EGL_RECORDABLE_ANDROID lets the surface feed a MediaCodec input.
         int[] attribs = {
@@ -47,20 +61,26 @@
         // At most one config is asked for. A true result with zero matches is treated as a failure
         // as well.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("eglChooseConfig failed");
+            throw eglFailure("eglChooseConfig failed");
         }
         // The context shares with no other context, and its attribute list asks for a GLES 2
         // client.
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        // EGL reports a failed creation with the no-context or no-surface handle, not with null.
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            throw eglFailure("eglCreateContext failed");
+        }
         surface = EGL14.eglCreateWindowSurface(display, configs[0], target, new int[]{EGL14.EGL_NONE}, 0);
-        if (context == null || surface == null) {
-            throw new RuntimeException("EGL surface creation failed");
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            throw eglFailure("eglCreateWindowSurface failed");
         }
     }
 
     public final void makeCurrent() {
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            throw eglFailure("eglMakeCurrent failed");
+        }
     }
 
     /**
@@ -71,12 +91,29 @@
     }
 
     public final void release() {
-        if (display != EGL14.EGL_NO_DISPLAY) {
+        releaseEgl();
+        // The target Surface belongs to this object: release frees it and clears the reference.
+        if (target != null) {
+            target.release();
+            target = null;
+        }
+    }
+
+    /**
+     * Undoes the EGL setup in reverse order. Only what was actually created is destroyed, so this
+     * also cleans up after a constructor that failed part way.
+     */
+    private void releaseEgl() {
+        if (display != null && !EGL14.EGL_NO_DISPLAY.equals(display)) {
             // Unbinds the surface and context from this thread first, so they are not current when
             // destroyed.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
         }
@@ -85,10 +122,12 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
-        // The target Surface belongs to this object: release frees it and clears the reference.
-        if (target != null) {
-            target.release();
-            target = null;
-        }
+    }
+
+    /**
+     * Builds the exception for a failed EGL call, adding the pending EGL error code in hex.
+     */
+    private static RuntimeException eglFailure(String message) {
+        return new RuntimeException(message + ": EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 }
